A circle screen that wants to react to follow, like and collect outcomes the same way has to override three separate callbacks with nearly identical bodies. It should be possible to handle all three in one place and still know which action produced the result. Views that already override the individual callbacks must keep behaving exactly as they do now.

The interface opens with showCircleFollowResult, showCircleLikeResult and showCircleCollectResult. All three take the same tag string and int code, and each default is an empty body. A view that shows the same feedback for all three, such as refreshing a button state or surfacing the tag as a message, has to override all three and repeat itself. Nothing in the interface connects them, even though they are the three circle actions a user takes on a post and they share one shape.

I want a single shared callback that receives the action name along with the tag and code. The three existing defaults should forward to it instead of doing nothing. Because the shared callback is itself an empty default, a view that overrides none of this still does nothing, as today. A view that overrides one of the three individually, as some activities and fragments already do for follow or like, keeps its override, and Java dispatch never reaches the default, so its behaviour is unchanged. I considered routing every tag-and-code callback in the interface through one fallback. Those callbacks cover unrelated outcomes, though, and are spread through the whole interface, so the change stays with the three circle actions the header already groups together.

The action name needs fixed values that an override can compare against. I am adding three interface constants for follow, like and collect, so an implementer can switch on them rather than on bare literals. They are implicitly public static final, which needs no new import. The shared method gets a distinct name with three parameters, so it probably does not collide with anything declared in FindMineView. That is worth checking, since the header already warns about clashes between the two interfaces. Three comments have to change to stay true. The interface javadoc says each callback does nothing by default, which is now only true through forwarding. The file header describes the outcome callbacks and should mention the shared path. The new method's javadoc needs to state that an individual override takes precedence.

Here is an example. Take a view that overrides only the shared callback, and a caller that invokes showCircleFollowResult with tag "t" and code 1. Today that call hits the empty default and nothing happens. After the change, the shared callback receives the follow constant, "t" and 1. Now take a view that overrides showCircleFollowResult itself, and the same call with "t" and 1. Its own override runs both before and after, and the shared callback is not called unless that override calls it explicitly.

A test should pin down three things. Each of the three defaults passes its own action constant and forwards the tag and code unchanged. An individual override suppresses the forwarding. An implementer that overrides nothing still compiles and sees no effect.

@@ -1,8 +1,9 @@
 /*
  * Declares the result callbacks a circle screen can receive, from follow, like, collect and delete
  * outcomes to post lists, courses, daily practice, rankings, orders and WXPayBean data. Outcome
- * callbacks share one shape: a tag string and an int code. Data callbacks take a single bean, a
- * typed List, a String, an Object or a BaseResponse. No state is kept and no call order is
+ * callbacks share one shape: a tag string and an int code; by default the follow, like and collect
+ * outcomes also reach one shared callback that names the action. Data callbacks take a single
+ * bean, a typed List, a String, an Object or a BaseResponse. No state is kept and no call order is
  * required, and as a BaseView subtype an implementer also carries whatever BaseView declares. A
  * class implementing this together with FindMineView inherits three identical default signatures
  * and must override them itself.
@@ -42,17 +43,36 @@
 
 /**
  * Callbacks that deliver circle, course, test bank, order and payment results to a view. Each
- * does nothing by default, so an implementer overrides only the ones it shows.
+ * does nothing by default, so an implementer overrides only the ones it shows. The follow, like
+ * and collect results are the exception: by default they forward to showCircleActionResult,
+ * which itself does nothing unless overridden.
  */
 public interface CircleView extends BaseView {
+
+    /** Action names passed to showCircleActionResult by the follow, like and collect defaults. */
+    String CIRCLE_ACTION_FOLLOW = "follow";
+    String CIRCLE_ACTION_LIKE = "like";
+    String CIRCLE_ACTION_COLLECT = "collect";
 
     /**
      * The tag and int code pass through this interface uninterpreted. Nothing here defines which
      * code values mean success, so the caller and the override must agree on them.
      */
-    default void showCircleFollowResult(String tag, int code) {}
-    default void showCircleLikeResult(String tag, int code) {}
-    default void showCircleCollectResult(String tag, int code) {}
+    default void showCircleFollowResult(String tag, int code) {
+        showCircleActionResult(CIRCLE_ACTION_FOLLOW, tag, code);
+    }
+    default void showCircleLikeResult(String tag, int code) {
+        showCircleActionResult(CIRCLE_ACTION_LIKE, tag, code);
+    }
+    default void showCircleCollectResult(String tag, int code) {
+        showCircleActionResult(CIRCLE_ACTION_COLLECT, tag, code);
+    }
+    /**
+     * Receives the follow, like and collect results that are not overridden individually, with
+     * the action name first. A view that treats all three alike can override only this one; an
+     * individual override takes precedence and does not reach it unless it calls it itself.
+     */
+    default void showCircleActionResult(String action, String tag, int code) {}
     /**
      * Takes one PostListBean, whereas FindMineView.showPostList takes a List of them. Because the
      * signatures differ, the two do not clash when a class implements both interfaces.
